The topic follow screen binding can only be inflated without a parent, so the caller always gets a detached root whose layout params are not resolved against any container and must add it by hand. It should also be possible to inflate against a parent and optionally attach to it in one call, the way other screen bindings are usually created. The existing no-parent call must keep working unchanged.

Today the only way to create this binding from a layout is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_topic_follow, null, false)` and passes the result to `bind`. The comment there already states the consequence: the root is not attached, so the caller has to add `getRoot()` to the screen. Inflating with a null parent also means the root's layout attributes have no parent to resolve against. The screen activity probably hands the root straight to `setContentView`, which copes with that. Any caller that wants to place this layout inside an existing container cannot get properly resolved layout params from this class, though, and has to attach the view itself.

I want a second `inflate` that takes a nullable `ViewGroup` parent and an `attachToParent` flag, with the one-argument version delegating to it. Inside, I still call `inflater.inflate` with `attachToParent` set to false, then call `parent.addView(root)` myself when attaching is requested. The reason is what `LayoutInflater.inflate` returns: with attach set to true it returns the parent, not the inflated root. Handing that to `bind` would make it search the parent for `app_bar` and then cast the parent to `CoordinatorLayout`. Inflating detached and adding afterwards keeps `bind` working on the real layout root in both cases.

The awkward case is `attachToParent` true with a null parent. `LayoutInflater` quietly ignores the flag when the root is null, and an unguarded `addView` would fail with a bare NullPointerException. That combination is a caller mistake with no sensible meaning, so I reject it up front with an IllegalArgumentException that says why. A null parent with the flag false is valid and is exactly today's behaviour. The one-argument `inflate` becomes `inflate(inflater, null, false)`, and I keep its comment because it stays true. I need imports for `ViewGroup` and `Nullable`. `bind`, the constructor and all fields stay as they are, so every existing use of `binding.headerContainer`, `binding.content` and `binding.postBar` compiles and behaves the same.

Two examples. For `inflate(layoutInflater)`, both before and after, the layout is inflated with a null parent and not attached, `bind` gets the CoordinatorLayout root, and the caller adds it. For `inflate(layoutInflater, container, true)`, the layout is inflated with `container` as the params source and added to `container` before `bind` runs. The returned binding's `getRoot()` is the CoordinatorLayout, not `container`, and `getRoot().getParent()` is `container`.

A test should check three things. The one-argument path still returns a root with no parent. Passing a parent with the flag false returns a detached root, while the same call with the flag true leaves the root as the last child of the parent. `getRoot()` is the CoordinatorLayout in every case, and a null parent with the flag true throws IllegalArgumentException.

@@ -7,8 +7,10 @@
 package com.fentedex.news.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -58,7 +60,26 @@
     public static ActivityTopicFollowBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with no parent and is not attached, so the caller adds getRoot to
         // the screen.
-        return bind(inflater.inflate(R.layout.activity_topic_follow, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so its layout params are resolved from it. The layout is
+     * always inflated detached and, when attachToParent is true, added to parent afterwards, so bind
+     * receives the CoordinatorLayout root and not the parent. Attaching without a parent is rejected.
+     */
+    @NonNull
+    public static ActivityTopicFollowBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_topic_follow, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
